Simplify the launch path in DismissOrOpenLordeRexClickListener. Today a tap on an interactive game item builds the extras bundle and the launch args, then throws both away, although a comment says such items skip the launch args. The names of the forwarded extras are also repeated as string literals, and each host value is read well before the condition that decides whether it is forwarded. Interactive games should open without any series launch preparation, and each extra name should be spelled once. Apart from that skipped preparation, what gets reported, opened and passed on must stay the same.

The non-dismiss branch of onClick serves two outcomes, but it separates them only at its very end. It reports the click, creates a Bundle, reads the host intent's extras, fills LordeRexLaunchArgs, and only then checks whether videoCategoryType is "interactive_game". If it is, openInteractiveGame receives just recorder and videoData, so the bundle and args are dropped unused. The comment above that check says game items skip the launch args, which is true only in the sense that the finished args are never used.

The cause is the position of the check. Nothing it needs comes from the bundle or the args: videoData and recorder both exist by the time the click is reported. I can therefore put the game case directly after reportClickVideo() and return from there. What follows then belongs to the series case alone, and the closing else disappears, leaving reportLaunch(args) and openLordeRexActivity(args) as the plain end of the method. The report still comes before the activity opens.

The second awkwardness is in the forwarding of host values. showStrengthenGuide and keyParagraphId are read near the top through extras?. calls, and their null checks sit further down beside the feature switches. The guide value needs its own explanatory comment, because a nullable Boolean there really means "the host intent has no extras". If I check extras != null once, together with isShortVideoOrMotionComic, extras is smart-cast to a non-null Bundle inside the block. Each value can then be read where it is written, and both locals go away.

The two forwarded values must not be treated alike. Bundle.getBoolean returns false for a missing key, so with extras present and the guide switch on, the present code writes false explicitly instead of leaving the key out. I keep that, with a short comment. getString returns null for a missing key, and the present code then writes nothing. A ?.let around putString keeps this, whereas passing the null straight to putString would create an entry that does not exist today.

The third part is the key names. "show_more_adaptation_strengthen_guide" appears three times: when the host value is read, when it is written, and when the bundle is checked before traceFrom is set to 2400. "key_title_text" appears twice. A typo in one copy would compile and silently lose the value. Private top-level constants fix that, and I give "show_more_adaptation_bottom_bar" one as well, so that all three extras are named in the same place. The string values are a contract with the host and the opened page, so they stay exactly as they are.

Take an item whose videoCategoryType is "interactive_game", tapped outside the reader scene, with a host guide flag of true and the entry and guide conditions on. At present the click is reported, the bundle receives the bottom bar flag and the guide flag, args gets traceFrom 2400, and then openInteractiveGame(recorder, videoData) runs without any of it. Under the new order the click is reported and openInteractiveGame(recorder, videoData) follows at once, with the same two arguments.

Now take a series item outside the reader scene, with all switches on and host extras that hold only "key_title_text" set to "abc". At present showStrengthenGuide is false and keyParagraphId is "abc", so the bundle holds the bottom bar flag as true, the guide flag as false and the title as "abc", and traceFrom is not set to 2400. The new block writes the same three entries. If the host intent has no extras, both versions leave only the bottom bar flag.

There are small differences in what gets evaluated. A game item no longer touches the host intent, the reader scene check or the switches, and a series item without host extras no longer consults the guide and V2 switches. These are probably plain property reads, but it still has to be checked that none of them records an exposure when read. The recorder!! stays where it is, so a missing recorder still throws before either kind of launch.

I considered moving the bundle work into a separate method and leaving the game check where it is. That would shorten onClick, but games would still pay for preparation they never use, and the misleading comment would remain. Once the game case returns early, the rest reads as one straight sequence, so I leave it in place. I also keep the outer dismissFlag branch, because flattening it would reindent the whole method for little gain. The header comment has to follow the new order, and so does the note on where recorder goes.

Tests should pin down both outcomes. For a game item, the click is reported once, openInteractiveGame gets the recorder and the video, and neither reportLaunch nor openLordeRexActivity is called. For a series item, the cases worth having are missing host extras, extras without the guide key, a guide flag of true that leads to traceFrom 2400, and each switch turned off on its own. The expected bundles should use the literal key strings, so that an accidental change to a constant fails the test.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an error-state video item in the adaptation dialog, either closing the dialog
- * or launching the series. When the flag is false, it reports the click and builds an extras
- * bundle from the host activity's intent and the feature switches. It then fills the launch args
- * and either opens an interactive game or reports the launch and opens the series activity. The
+ * or launching the series. When the flag is false, it reports the click and either opens an
+ * interactive game, or builds an extras bundle from the host activity's intent and the feature
+ * switches, fills the launch args, reports the launch and opens the series activity. The
  * dismiss flag is fixed at construction, so one listener instance always takes the same branch.
  */
 package drabetor
@@ -17,6 +17,11 @@
 import com.belnevio.read.component.shortvideo.api.model.LordeRexLaunchArgs
 import com.belnevio.read.component.shortvideo.impl.bottombar.dialog.MoreAdaptionDialog
 import com.belnevio.read.report.PageRecorderUtils
+
+// Names of the extras shared with the host activity and the opened page.
+private const val KEY_BOTTOM_BAR = "show_more_adaptation_bottom_bar"
+private const val KEY_STRENGTHEN_GUIDE = "show_more_adaptation_strengthen_guide"
+private const val KEY_TITLE_TEXT = "key_title_text"
 
 class DismissOrOpenLordeRexClickListener(
     private val dismissFlag: Boolean,
@@ -35,32 +40,35 @@
             val videoData = item.video
             val recorder = PageRecorderUtils.getCurrentPageRecorder()
             // The !! makes a missing current page recorder throw here, before any bundle or launch
-            // work; the same recorder later goes into the launch args and the game open.
+            // work; the same recorder later goes into the game open or the launch args.
             holder.createReporter(position, recorder!!, videoData).reportClickVideo()
+
+            // Interactive game items skip the extras bundle, the launch args and the launch report.
+            if (videoData.videoCategoryType == "interactive_game") {
+                holder.dialog.openInteractiveGame(recorder, videoData)
+                return
+            }
 
             val bundle = Bundle()
 
             // 将宿主 activity 的参数传递给跳转出去的 activity
             val extras = holder.dialog.componentRegistry?.pageArguments?.activity?.intent?.extras
-            // When extras exist, getBoolean reads a missing key as false, so this value is null
-            // only when the host intent has no extras at all.
-            val showStrengthenGuide = extras?.getBoolean("show_more_adaptation_strengthen_guide")
-            val keyParagraphId = extras?.getString("key_title_text")
 
             // Outside the reader scene, the opened page is asked to show the bottom bar.
             if (!holder.dialog.isReaderScene()) {
-                bundle.putBoolean("show_more_adaptation_bottom_bar", true)
+                bundle.putBoolean(KEY_BOTTOM_BAR, true)
             }
 
             // Host values are forwarded only for the short video or motion comic entry and only
             // when their own switch is on; e.g. with extras present but the guide switch off, the
             // flag is not copied.
-            if (ReaderAddVideoButton.isShortVideoOrMotionComic) {
-                if (DrabeTorGuide.isStrengthenGuideEnabled && showStrengthenGuide != null) {
-                    bundle.putBoolean("show_more_adaptation_strengthen_guide", showStrengthenGuide)
+            if (ReaderAddVideoButton.isShortVideoOrMotionComic && extras != null) {
+                if (DrabeTorGuide.isStrengthenGuideEnabled) {
+                    // getBoolean reads a missing key as false, so the flag is always written here.
+                    bundle.putBoolean(KEY_STRENGTHEN_GUIDE, extras.getBoolean(KEY_STRENGTHEN_GUIDE))
                 }
-                if (ReaderAddVideoButtonV2.isEnabled && keyParagraphId != null) {
-                    bundle.putString("key_title_text", keyParagraphId)
+                if (ReaderAddVideoButtonV2.isEnabled) {
+                    extras.getString(KEY_TITLE_TEXT)?.let { bundle.putString(KEY_TITLE_TEXT, it) }
                 }
             }
 
@@ -73,17 +81,12 @@
             }
 
             // 强化引导时带上来源标识
-            if (bundle.getBoolean("show_more_adaptation_strengthen_guide")) {
+            if (bundle.getBoolean(KEY_STRENGTHEN_GUIDE)) {
                 args.traceFrom = 2400
             }
 
-            // Interactive game items skip both the launch args and the launch report.
-            if (videoData.videoCategoryType == "interactive_game") {
-                holder.dialog.openInteractiveGame(recorder, videoData)
-            } else {
-                holder.dialog.reportLaunch(args)
-                LordeRexApi.IMPL.openLordeRexActivity(args)
-            }
+            holder.dialog.reportLaunch(args)
+            LordeRexApi.IMPL.openLordeRexActivity(args)
         }
     }
 
